The auction lists can only be opened on their default filter, apart from the special won-items flag. A deep link or another screen cannot open, say, the seller's ended auctions or the watched items that have ended. After the screen is recreated, for example on rotation, the restored query can be a non-default one such as Ended while the menu highlights the default button, so the list and the menu disagree. Callers should be able to pass a "query" extra naming the filter to open on. That filter and the highlighted button should also stay in step after a restore.

Today onCreate picks the starting query only from listType: open for user auctions and sell, bidding for bid, watching for watch, need_feedback for feedback. The one other input is the show_won_items boolean, which forces bidding_won and highlights menu_bid_won. Every other filter the menus offer can only be reached by tapping a button: ended, watching_ended and bidding_lost. A caller that wants to land on one of them has no way to ask for it, even though each of those strings is already written in the onClick switch.

The second gap shows on the restore path. restoreInstanceState brings back queryString, and onResume then refetches because lastAuctionRefreshTime is zeroed. But buildBrowsingMenu is still called with this.currHighlightedMenuItemId, and nothing in onCreate's restore branch updates that. Probably the base class does not save it either, though that still has to be checked. Take a watch list where the user tapped Ended, so queryString is "watching_ended", and then rotated. The refetch asks for watching_ended, but the menu most likely highlights menu_watched_open, the button built with true. The list shows ended items under a highlighted Open button.

Both gaps need the same piece: knowing which button in the current list type's menu stands for a given query. The onClick switch already has the reverse direction, button id to query. I move that into a static helper, queryForMenuItemId, which returns null for an id that is not a filter button. onClick keeps its existing logic of starting from queryString and only overwriting it when the id matches. Then I add menuItemIdForQuery(type, query), which returns the button id for that query within that list type's menu, or 0 when the menu has no such button. Resource ids are never 0, so 0 is a safe "no match".

The mapping has to depend on the list type and not only on the query, because the same string means different buttons. "open" is menu_auctions_open for LIST_TYPE_USER_AUCTIONS but menu_listed_open for LIST_TYPE_SELL, and "ended" splits the same way. I considered mapping query to id globally, but that would send a sell list's highlight to an auctions button that is not in its menu. I also only map to buttons that are actually in the menu arrays built in onCreate. The click switch knows menu_listed_ended_no_winner and "without_winner", but listedMenu has no such button. So for the sell type I return 0 for "without_winner" and do not accept it as a starting filter, rather than start a fetch with nothing highlighted.

For the new input I read a string extra named "query", exposed as EXTRA_QUERY, after the listType switch has set its default. If the extra is present and menuItemIdForQuery finds a button for it in this list type, queryString takes the extra and currHighlightedMenuItemId takes the button id. If not, the default stays and I log through GardetraUtils.logv with the TAG already used in this class, the same way onCreate logs a missing login. Silently fetching a filter the menu cannot show would bring back the mismatch I am trying to remove.

The show_won_items block stays exactly where it is, after the new extra. The comment above it says the flag overrides the query picked above, whatever the list type, and that stays true: a caller passing both gets bidding_won and menu_bid_won, as today. I am not changing how that flag behaves on non-bid lists, because no one asked for it and DeepLinkUtils probably relies on it together with LIST_TYPE_BID.

On the restore branch, right after restoreInstanceState, I compute menuItemIdForQuery(listType, queryString) and set currHighlightedMenuItemId only when it is non-zero. When it is zero I leave the field alone. That covers a bundle whose query has no button in the menu, such as bidding_won restored into a sell list opened with the won flag, and a null query. The helper returns 0 for a null query, so a bundle written before listType and queryString were ever set stays harmless.

On the fresh path without the extra I do not touch currHighlightedMenuItemId. The inherited default together with the holders' default flags already handles the plain case, and changing it would alter today's behaviour for every existing caller.

To make the strings usable by callers I add public constants for the queries that were only literals: QUERY_WATCHING_ENDED, QUERY_BIDDING_LOST and QUERY_WITHOUT_WINNER. Their values are exactly the literals sent today. The existing QUERY_ constants keep their values, so the server protocol is unchanged. In queryForMenuItemId I use QUERY_WATCHING and QUERY_BIDDING_WON where the switch had the literals "watching" and "bidding_won"; the values are identical.

The comment above buildBrowsingMenu says the highlight is the inherited default unless the won-items flag set it. That becomes false, so I reword it to name the restored query and the query extra as well. The class comment on onCreate says it derives the starting query from the list type. That is still true for the default and does not contradict the new override, so I leave it.

Two examples. A caller launches with listType LIST_TYPE_SELL and query "ended". Today the extra is ignored: queryString is "open", the fetch asks for open listings, and Open is highlighted. With the change, menuItemIdForQuery(1, "ended") gives menu_listed_ended. queryString becomes "ended", the button is highlighted, and onResume's fetch asks for ended listings. If the same caller passes listType LIST_TYPE_WATCH with query "bidding", the helper returns 0. The extra is logged and ignored, and the list opens on "watching" exactly as it does now.

Existing callers keep their behaviour. CreditHistoryActivity and DeepLinkUtils pass only login, userId, listType and show_won_items, and none of them sets "query", so every one of those intents takes the unchanged default path. The test that builds an intent with LIST_TYPE_WATCH still gets "watching" and the watched menu. The onClick flow still stops the refresh indicator first, ignores taps on the active filter and refetches only on a change. The helper returns the same strings for the same ids.

A test should pin down the mapping in both directions. Every button id in each menu array should round-trip: queryForMenuItemId followed by menuItemIdForQuery with the right list type gives the same id back. It should check that "without_winner" gives 0 for the sell type and that an unknown list type gives 0. At activity level, launching LIST_TYPE_SELL with "ended" should set queryString to "ended". Recreating a watch list whose query is "watching_ended" should leave currHighlightedMenuItemId at menu_watched_ended. Passing both the extra and show_won_items should still end on bidding_won.

@@ -38,6 +38,15 @@
     public static final String QUERY_BIDDING_WON = "bidding_won";
     public static final String QUERY_WATCHING = "watching";
     public static final String QUERY_FEEDBACK = "need_feedback";
+    public static final String QUERY_WATCHING_ENDED = "watching_ended";
+    public static final String QUERY_BIDDING_LOST = "bidding_lost";
+    public static final String QUERY_WITHOUT_WINNER = "without_winner";
+
+    /**
+     * Intent extra naming the filter to open on. It takes one of the QUERY_ values and is only
+     * used when the menu of the list type has a button for it; otherwise the default is kept.
+     */
+    public static final String EXTRA_QUERY = "query";
 	
 	String userLogin;
 	int userId;
@@ -82,6 +91,9 @@
 		
 		if (savedInstanceState != null) {
 			restoreInstanceState(savedInstanceState);
+			// Keep the highlighted button in step with the restored query, e.g. Ended after a rotation.
+			int restoredMenuItemId = menuItemIdForQuery(listType, queryString);
+			if (restoredMenuItemId != 0) this.currHighlightedMenuItemId = restoredMenuItemId;
 			View noResultView = findViewById(R.id.no_result);
 			if (noResultView != null) noResultView.setVisibility(this.auctionItems.size()==0?View.VISIBLE:View.GONE);
 		} else {
@@ -124,6 +136,17 @@
 				queryString = QUERY_FEEDBACK;
 				break;
 			}
+			// A query extra replaces the default above only if this list type's menu can show it.
+			String requestedQuery = intent.getStringExtra(EXTRA_QUERY);
+			if (requestedQuery != null) {
+				int requestedMenuItemId = menuItemIdForQuery(listType, requestedQuery);
+				if (requestedMenuItemId != 0) {
+					queryString = requestedQuery;
+					this.currHighlightedMenuItemId = requestedMenuItemId;
+				} else {
+					GardetraUtils.logv(TAG, "Ignoring query " + requestedQuery + " for list type " + listType);
+				}
+			}
 			boolean showWonItems = intent.getBooleanExtra("show_won_items", false);
 			// The won-items flag overrides the query picked above and highlights the Won button,
 			// whatever the list type.
@@ -174,7 +197,8 @@
 			break;
 		}
 		
-		// The highlight id is the inherited default unless the won-items flag set it above.
+		// The highlight id is the inherited default unless the restored query, the query extra or
+		// the won-items flag set it above.
 		buildBrowsingMenu(this.currHighlightedMenuItemId);
 	}
 	
@@ -205,45 +229,8 @@
             // the tap does nothing further.
             String newQueryString = queryString;
             int btnId = v.getId();
-            switch (btnId) {
-            // auctions
-            case R.id.menu_auctions_ended:
-                newQueryString = QUERY_ENDED;
-                break;
-            case R.id.menu_auctions_open:
-                newQueryString = QUERY_OPEN;
-                break;
-            // listed
-            case R.id.menu_listed_ended:
-                newQueryString = QUERY_ENDED;
-                break;
-            case R.id.menu_listed_ended_no_winner:
-                newQueryString = "without_winner";
-                break;
-            case R.id.menu_listed_open:
-                newQueryString = QUERY_OPEN;
-                break;
-            // watched
-            case R.id.menu_watched_open:
-                newQueryString = "watching";
-                break;
-            case R.id.menu_watched_ended:
-                newQueryString = "watching_ended";
-                break;
-            // bid
-            case R.id.menu_bid_lost:
-                newQueryString = "bidding_lost";
-                break;
-            case R.id.menu_bid_open:
-                newQueryString = QUERY_BIDDING;
-                break;
-            case R.id.menu_bid_won:
-                newQueryString = "bidding_won";
-                break;
-	    	case R.id.menu_feedback_need_to_give:
-	    		newQueryString = QUERY_FEEDBACK;
-	    		break;
-            }
+            String mappedQuery = queryForMenuItemId(btnId);
+            if (mappedQuery != null) newQueryString = mappedQuery;
             // Tapping the filter that is already active does not reload; only a change highlights
             // the button, clears the list and refetches.
             if (newQueryString.equals(queryString) == false) {
@@ -255,6 +242,72 @@
 		}
 	};
 	
+	/**
+	 * Returns the query a menu button selects, or null for an id that is not a filter button.
+	 */
+	static String queryForMenuItemId(int btnId) {
+		switch (btnId) {
+		// auctions
+		case R.id.menu_auctions_ended:
+			return QUERY_ENDED;
+		case R.id.menu_auctions_open:
+			return QUERY_OPEN;
+		// listed
+		case R.id.menu_listed_ended:
+			return QUERY_ENDED;
+		case R.id.menu_listed_ended_no_winner:
+			return QUERY_WITHOUT_WINNER;
+		case R.id.menu_listed_open:
+			return QUERY_OPEN;
+		// watched
+		case R.id.menu_watched_open:
+			return QUERY_WATCHING;
+		case R.id.menu_watched_ended:
+			return QUERY_WATCHING_ENDED;
+		// bid
+		case R.id.menu_bid_lost:
+			return QUERY_BIDDING_LOST;
+		case R.id.menu_bid_open:
+			return QUERY_BIDDING;
+		case R.id.menu_bid_won:
+			return QUERY_BIDDING_WON;
+		case R.id.menu_feedback_need_to_give:
+			return QUERY_FEEDBACK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button that shows the query in the menu set of the given list type, or 0 when
+	 * that menu has no button for it.
+	 */
+	static int menuItemIdForQuery(int type, String query) {
+		if (query == null) return 0;
+		switch (type) {
+		case LIST_TYPE_USER_AUCTIONS:
+			if (QUERY_OPEN.equals(query)) return R.id.menu_auctions_open;
+			if (QUERY_ENDED.equals(query)) return R.id.menu_auctions_ended;
+			break;
+		case LIST_TYPE_SELL:
+			if (QUERY_OPEN.equals(query)) return R.id.menu_listed_open;
+			if (QUERY_ENDED.equals(query)) return R.id.menu_listed_ended;
+			break;
+		case LIST_TYPE_BID:
+			if (QUERY_BIDDING_WON.equals(query)) return R.id.menu_bid_won;
+			if (QUERY_BIDDING.equals(query)) return R.id.menu_bid_open;
+			if (QUERY_BIDDING_LOST.equals(query)) return R.id.menu_bid_lost;
+			break;
+		case LIST_TYPE_WATCH:
+			if (QUERY_WATCHING.equals(query)) return R.id.menu_watched_open;
+			if (QUERY_WATCHING_ENDED.equals(query)) return R.id.menu_watched_ended;
+			break;
+		case LIST_TYPE_FEEDBACK:
+			if (QUERY_FEEDBACK.equals(query)) return R.id.menu_feedback_need_to_give;
+			break;
+		}
+		return 0;
+	}
+
 	@Override
 	void cancelAuctionsRequest() {
 		// Cancels the requests that were registered with this activity as their context.
